The progress overlay on the main screen snaps on and off. When the masters-loading flag turns on, the overlay covers the screen at once, and when the flag turns off it vanishes at once, so a short load shows up as a flash. We want it to fade in and out briefly, to reverse smoothly if loading changes mid-fade, and to stay steady when the same loading value arrives again. Once hidden it must still take no layout space, though it may now remain for a fraction of a second after loading ends. Before the screen is attached, it should switch without a fade.

The body of invokeSuspend reduces the emitted state to one int. If viewState.isMastersLoading is true, visibility is 0, otherwise it is 8, and progressView.setVisibility receives it directly. Nothing lies between the two conditions, so a load that finishes quickly puts a full overlay on the screen and takes it away again a moment later. The user sees a flash and not a sign of progress.

Delaying the overlay by a fixed time would also hide short loads, but it would leave the hard snap for every longer one, and a pending delayed show would need its own cancellation. Fading alpha deals with both ends. A load that is over before the fade has got far only ever shows a faint overlay, and a longer one arrives and leaves softly. The view's own ViewPropertyAnimator is enough for this, so the only imports needed are that type and LinearInterpolator.

Where the fade's progress is kept matters. MainActivity calls ProgressVisibilityCollector(this@MainActivity, null).invoke(state, null), so each such call goes through a new collector, and invoke itself works on what create hands back. A "currently fading" field on this object would therefore be forgotten between states. The view outlives these objects, and its visibility, its alpha and the animator returned by animate() already say everything needed. I keep the helpers static and let them read only the view.

Both directions start with overlay.animate().cancel(). This is essential for fadeIn: a fade-out carries an end action that sets GONE, and if that action survived, it would hide the overlay in the middle of a new load. ViewPropertyAnimator does not run the end action of a cancelled animation, so cancelling first is sufficient. Cancelling also leaves alpha where it stood, which is what lets a reversal continue from there and not jump.

Repeated values are the next trap. MainActivityViewState probably carries more than this flag, so the same isMastersLoading can arrive several times in a row. If each arrival started a fade of full length, a fade-out could be stretched out by unrelated updates. fadeTo therefore multiplies FADE_DURATION_MS by the distance between the current alpha and the target, and it uses a linear interpolator so that this proportion matches the actual pace. An overlay already at full alpha gets a duration of 0 and does not visibly move. One that is already GONE is simply set to GONE again.

Take an attached overlay that is GONE when a state with isMastersLoading true arrives. Today visibility becomes 0 and the overlay appears in one step at whatever alpha it has. With the fade, alpha is set to 0, the view becomes VISIBLE, the distance is 1 and the duration is 200 ms. Suppose a state with false arrives when alpha has reached 0.5. Today that is an immediate 8. With the fade, the running animation is cancelled, the remaining distance of 0.5 gives 100 ms, and the view becomes GONE when that ends.

The first state may well arrive before the view is attached to a window. A fade there has no frames to run on and would only start later, as the screen appears. I check isAttachedToWindow and apply the final condition at once in that case: full alpha for a load in progress, GONE otherwise. I prefer this check to isLaidOut, because a view that starts out GONE is generally skipped by its parent's layout pass, and its first real fade-in would then be lost. Setting alpha to 1 on the unattached path also repairs the 0 that fadeIn assigns when the view was not visible.

There is one timing difference to accept. After loading ends, the overlay stays VISIBLE for up to about 200 ms, and if it swallows touches it probably goes on doing so for that long. That seems better than letting taps through a half-visible cover. It also means that invoke returns while the fade may still be running, so its comment should say so, and the header comment should speak of fading and not of setting visibility. If the user has turned system animations off, the fade collapses to practically nothing and the end action still hides the view.

A test should pin down the final conditions and the reversal. On an attached view, true followed by enough time gives VISIBLE at alpha 1, and false followed by enough time gives GONE. A false that is quickly followed by true must end VISIBLE at alpha 1, since that is the case a leftover end action would break. Sending false twice during a fade-out should still reach GONE. On an unattached view, both values should take effect before invoke returns.

@@ -2,11 +2,13 @@
  * A coroutine block that shows the main activity's progress overlay while the emitted view state
  * reports masters loading, and hides it otherwise. create copies the activity into a fresh
  * instance holding the emitted state, invoke builds that instance and runs its body at once, and
- * invokeSuspend reads the state and the activity's binding to set the overlay's visibility.
+ * invokeSuspend reads the state and the activity's binding to fade the overlay in or out.
  */
 package app.deeplink;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,6 +23,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class ProgressVisibilityCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Length of a complete fade between transparent and opaque; a partial one takes its share.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
     public final MainActivity activity;
     /**
      * The emitted MainActivityViewState, set by create and read by invokeSuspend.
@@ -44,7 +51,8 @@
 
     /**
      * Runs the body immediately and returns Unit whatever invokeSuspend returns; o must be a
-     * MainActivityViewState or the cast throws.
+     * MainActivityViewState or the cast throws. A fade that the body starts may still be running
+     * when this returns.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -68,16 +76,50 @@
         }
         final View progressView = (FrameLayout)binding.progressView;
         Intrinsics.checkNotNullExpressionValue(progressView, "progressView");
-        int visibility;
-        // 0 is View.VISIBLE and 8 is View.GONE, so the hidden overlay takes no layout space; for
-        // example, isMastersLoading true shows it and false removes it.
         if (viewState.isMastersLoading) {
-            visibility = 0;
+            fadeIn(progressView);
         }
         else {
-            visibility = 8;
+            fadeOut(progressView);
         }
-        progressView.setVisibility(visibility);
         return Unit.INSTANCE;
     }
+
+    private static void fadeIn(final View overlay) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the overlay.
+        overlay.animate().cancel();
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setAlpha(0f);
+            overlay.setVisibility(View.VISIBLE);
+        }
+        if (overlay.isAttachedToWindow()) {
+            fadeTo(overlay, 1f);
+        }
+        else {
+            overlay.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Ends with the overlay GONE, so that it takes no layout space once hidden.
+     */
+    private static void fadeOut(final View overlay) {
+        overlay.animate().cancel();
+        if (overlay.getVisibility() != View.VISIBLE || !overlay.isAttachedToWindow()) {
+            overlay.setVisibility(View.GONE);
+            return;
+        }
+        fadeTo(overlay, 0f).withEndAction(() -> overlay.setVisibility(View.GONE));
+    }
+
+    /**
+     * Fades from the current alpha at a constant pace, so a repeated state does not prolong a fade.
+     */
+    private static ViewPropertyAnimator fadeTo(final View overlay, final float alpha) {
+        final float distance = Math.abs(alpha - overlay.getAlpha());
+        return overlay.animate()
+                .alpha(alpha)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration((long)(FADE_DURATION_MS * distance));
+    }
 }
